Blur and alpha blend animations accept any interpolator and any start and end values, so they can produce a negative blur size, an opacity outside 0 to 1, or NaN. Today such a value goes into the event with no trace, and whoever sees a broken frame cannot tell which animation caused it or why. Please make these two animations write a warning to the Android log, with enough detail to tell a bad interpolator from bad start or end values. One warning per animation instance is enough, and the produced events must stay exactly as they are.

BlurAnimation and AlphaBlendAnimation both override getEventValue in the same way: they pass the start value, the end value and the weight to weightValue and put the result straight into a new event. Nothing looks at the result on the way. The filter then hands event.blurSize to vfxZoomBlur and event.intensity to opacity, so a senseless number travels into rendering, and the first sign of it is a wrong picture.

Such numbers are easy to get. PeriodAnimation takes an arbitrary Interpolator, and Android ships interpolators that leave the 0 to 1 interval on purpose, such as OvershootInterpolator and AnticipateInterpolator. The weight that reaches getEventValue is probably the interpolator's output, and weightValue probably blends linearly without clamping; both live in the base class and should be checked there. The start and end events can also carry bad numbers themselves. In addition, equal start and end timestamps give a zero duration, which may turn the weight into NaN if the base class divides by it.

Take a blur that goes from 10 to 0 with an interpolator that returns 1.25 near the end. With linear blending the result is 10 - 12.5, which is -2.5, and the present code returns a Blur with blurSize -2.5 and says nothing. With the new code the event still carries -2.5, but logcat gets a warning that blurSize -2.5 is outside the accepted range, with the weight 1.25, the interpolator's class name and both end events. An alpha blend from 0 to 1 at weight 0.5 gives 0.5, lies inside 0 to 1, and logs nothing before or after.

The weight and the interpolator's class name matter because they separate the two causes. A weight above 1 or below 0 points at the interpolator, while an ordinary weight such as 0.5 beside a bad value points at the start or end event. Both events go into the message as they are; they are data classes, so their numeric fields print by name. How readable the timestamps look depends on what Timestamp prints, which I still have to check.

I do not clamp the value or throw. Clamping would change what existing animations render, and an exception in the middle of playback is a harsh answer to an overshoot that may last a few frames. Checking only the start and end events at construction would miss the interpolator case entirely, because those events can be fine while an intermediate result is not. The interpolated result is the one place where every cause shows up, so the check belongs in getEventValue.

The check itself goes into PeriodAnimation as a protected function, because it needs the interpolator's name and a flag for each instance. getEventValue probably runs for every rendered frame, so an unlimited warning would flood the log; after the first bad value the flag keeps that animation quiet. The flag is a plain Boolean, and the worst outcome of two threads racing on it is a duplicate line. The message string is only built once the value has failed the check, so a healthy animation pays for a comparison and creates no text.

The accepted ranges are 0 to 1 for intensity and 0 to Float.MAX_VALUE for blurSize. Both bounds are inclusive, so a blur that ends at exactly 0 or a blend that ends at exactly 1 stays silent. NaN fails every comparison and therefore counts as outside, and so does positive infinity for the blur. I leave the translate and color split events alone, since a negative offset is a normal direction there: callers already animate to an x of -10.0f. A negative scale factor can be read as mirroring, so I do not treat it as an error either.

A test should call getEventValue directly with a weight of 1.25 on the 10 to 0 blur, and check that the event is still returned with its value intact and that exactly one warning appears after two such calls. It should also cover a NaN weight, the silent bounds 0 and 1 for intensity, and a second instance that logs its own warning. Log is an Android class, so a plain JVM test needs a mock or shadow for it.

@@ -8,6 +8,7 @@
  */
 package com.navercorp.vtech.filterrecipe.filter.vfx
 
+import android.util.Log
 import android.view.animation.Interpolator
 import android.view.animation.LinearInterpolator
 
@@ -15,6 +16,8 @@
 import com.navercorp.vtech.filterrecipe.util.Timestamp
 
 object VfxAnimation {
+    private const val TAG = "VfxAnimation"
+
     /**
      * Being sealed, the event types that PeriodAnimation here can carry are only the five data
      * classes below, and each records the timestamp it belongs to.
@@ -30,7 +33,27 @@
         startTime: Timestamp<out TimeUnit>,
         duration: Timestamp<out TimeUnit>,
         interpolator: Interpolator,
-    ) : Animation.PeriodAnimation<E>(startTime, duration, interpolator)
+    ) : Animation.PeriodAnimation<E>(startTime, duration, interpolator) {
+        private val interpolatorName = interpolator.javaClass.name
+        private var outOfRangeLogged = false
+
+        /**
+         * Logs the first value of this animation that lies outside [range]; NaN counts as outside.
+         * The value itself is left alone, and later ones are not logged to keep the log readable.
+         */
+        protected fun warnIfOutOfRange(
+            name: String, value: Float, range: ClosedFloatingPointRange<Float>,
+            timestamp: Timestamp<out TimeUnit>, weight: Float, start: E, end: E,
+        ) {
+            if (outOfRangeLogged || value in range) return
+            outOfRangeLogged = true
+            Log.w(
+                TAG,
+                "$name $value is outside $range at $timestamp: " +
+                    "weight $weight from $interpolatorName, start $start, end $end"
+            )
+        }
+    }
 
     /**
      * An end event timestamped before the start event yields a negative duration, which the base
@@ -96,11 +119,13 @@
     ) : PeriodAnimation<Blur>(
         start.timestamp, end.timestamp - start.timestamp, interpolator
     ) {
+        /**
+         * A blur size below zero, e.g. from an overshooting interpolator, is logged and passed on.
+         */
         override fun getEventValue(timestamp: Timestamp<out TimeUnit>, weight: Float): Blur {
-            return Blur(
-                timestamp,
-                weightValue(start.blurSize, end.blurSize, weight)
-            )
+            val blurSize = weightValue(start.blurSize, end.blurSize, weight)
+            warnIfOutOfRange("blurSize", blurSize, 0f..Float.MAX_VALUE, timestamp, weight, start, end)
+            return Blur(timestamp, blurSize)
         }
     }
 
@@ -110,11 +135,13 @@
     ) : PeriodAnimation<AlphaBlend>(
         start.timestamp, end.timestamp - start.timestamp, interpolator
     ) {
+        /**
+         * An intensity outside 0 to 1 is logged and passed on.
+         */
         override fun getEventValue(timestamp: Timestamp<out TimeUnit>, weight: Float): AlphaBlend {
-            return AlphaBlend(
-                timestamp,
-                weightValue(start.intensity, end.intensity, weight)
-            )
+            val intensity = weightValue(start.intensity, end.intensity, weight)
+            warnIfOutOfRange("intensity", intensity, 0f..1f, timestamp, weight, start, end)
+            return AlphaBlend(timestamp, intensity)
         }
     }
 }
